Tidy up the repetition in the bid cost records DAO. A dynamic update spells out the same null check seven times and the same clear-this-field check seven more, so the column-to-field pairs are buried and a slip in one is easy to miss. The list query and the count query also each carry their own copy of the filtering steps, although a total is only right if both filter alike. Each rule should be stated once. This is a pure cleanup: results, affected row counts, accepted field names and public methods all stay as they are.

The dynamic update has two long runs of near-identical code. The first tests each of seven payload getters against null and, when there is a value, calls update.set with the matching path. The second tests whether nullFields contains each of seven names and, when it does, calls update.setNull. Only the path, the getter and the name vary from block to block; the rule around them never does.

That shape costs something in review. A block naming one column in its condition and another in its body would compile whenever the types agree, and among fourteen three-line blocks it would be easy to read past. I find no such slip in the present lines, so this is not a bug fix. I want each pairing on a single line, where a mismatch stands out.

The read side has a smaller copy with a sharper consequence. getJpaQueryWhere and count both call jpaQuery.where(where(query)) and then SqlUtil.handleCommonJpaQuery with the same arguments. If someone adds a step to one and forgets the other, the total stops describing the rows that are fetched. The service calls both queryPaging and queryListDynamic, so callers do depend on this filtering.

For the reads I introduce a private applyFilter that takes the query object and the BidCostRecordsQuery and performs those two steps in their present order. It has to be generic, because one caller holds a JPAQuery of BidCostRecordsVO and the other a JPAQuery of Long. Ordering stays in getJpaQueryWhere, since a count has no use for it, and the select and from parts stay with each method because they really differ.

For the writes I use two small private helpers. setIfPresent takes the clause, a path and a value, and sets the path only when the value is not null. clearIfNamed takes the clause, a path, the list and a name, and calls setNull only when the list contains that name. The type parameter on setIfPresent ties the value to the path's type, so the compiler still rejects a String offered for a numeric column, just as the direct call to set does.

One helper that does both jobs per field is tempting, because it would bring the calls down from fourteen to seven. I decide against it. It would interleave the assignments and the clears, whereas today every assignment comes first and every clear follows. The final values would probably be the same, but two passes keep the sequence of calls on the clause exactly as it is, which makes the cleanup easy to trust.

I also considered deriving the accepted name from the path's metadata instead of passing a literal. The comment above the nullFields handling says entries must equal the Java field names exactly, and that any other string is ignored. Those strings are what callers send, so I prefer to keep them written out. A later rename on the entity then cannot silently alter which names are accepted, and a search for "costAmount" still lands here.

Take a payload with id 7, payee "Acme", nullFields holding only "costAmount", and everything else null. Under the present lines the id and payee conditions pass, giving set calls for those two paths, and then the costAmount block calls setNull. Under the new lines setIfPresent runs seven times and acts for id and payee, and clearIfNamed runs seven times and acts for costAmount. The clause receives the same three calls in the same order, so the same statement should be built.

The overlap case deserves a second example. Suppose payee is "Acme" and nullFields also contains "payee". Today set is called first and setNull afterwards on the same path, so the clear is the last word. With the helpers it is still set and then setNull, because all the setIfPresent calls come before the nullFields check. An empty string for payee is also unchanged: it is not null, so it is written as an empty string both before and after.

That last point is why I do not share an emptiness rule with the search filter. The comment on the filter says ObjectUtils.isEmpty treats an empty string as empty, so a blank payee adds no condition there. On update a blank payee is a real value to store. A helper common to both would have to get one of them wrong, so I leave the predicate building alone and keep setIfPresent on a plain null test.

The guard around the clears stays where it is. It checks that nullFields is neither null nor empty before anything looks inside it, so clearIfNamed can call contains without a check of its own. The id assignment and the "id" clear stay as well, odd as they look next to a where clause on that same id; dropping them would be a behaviour question and not a tidy-up. The one new import is Querydsl's Path, from a package this class already imports from. No public signature moves.

Tests should pin down what the repetition could have hidden. For the update, I would check that a payload with one field set changes that column only, that a name in nullFields clears its column, that a field both set and named ends up null, and that an unknown name does nothing. For the reads, running count and the list query with the same filter, say a single bidId, and comparing the total with the list size covers the shared step. It still has to be checked whether the project has a database-backed test setup; if it does not, compiling plus a careful read of the fourteen pairings is the minimum.

@@ -18,6 +18,7 @@
 import com.dortera.tw.tw5crm.server.bid.entity.QBidDO;
 import com.dortera.tw.tw5crm.server.bid.repo.BidCostRecordsRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -78,8 +79,7 @@
      */
     private JPAQuery<BidCostRecordsVO> getJpaQueryWhere(BidCostRecordsQuery query) {
         JPAQuery<BidCostRecordsVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        applyFilter(jpaQuery, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
@@ -92,10 +92,17 @@
         JPAQuery<Long> jpaQuery = jpaQueryFactory
                 .select(qdo.count())
                 .from(qdo);
+        applyFilter(jpaQuery, query);
+        final long total = jpaQuery.fetchOne();
+        return total;
+    }
+
+    /**
+     * Shared by the row query and the count query, so a total always describes the same rows.
+     */
+    private <T> void applyFilter(JPAQuery<T> jpaQuery, BidCostRecordsQuery query) {
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        final long total = jpaQuery.fetchOne();
-        return total;
     }
 
     /**
@@ -176,6 +183,18 @@
         return repo.saveAll(entities);
     }
 
+    private <T> void setIfPresent(JPAUpdateClause update, Path<T> path, T value) {
+        if (value != null) {
+            update.set(path, value);
+        }
+    }
+
+    private void clearIfNamed(JPAUpdateClause update, Path<?> path, List<String> nullFields, String name) {
+        if (nullFields.contains(name)) {
+            update.setNull(path);
+        }
+    }
+
     /**
      * Matches the row by payload id. Non-null payload fields are written. Fields named in
      * nullFields are cleared. Fields that are null and not listed keep their values. The method
@@ -185,54 +204,26 @@
     public long updateByKeyDynamic(final BidCostRecordsPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
 
-        if (payload.getId() != null) {
-            update.set(qdo.id, payload.getId());
-        }
-        if (payload.getBidId() != null) {
-            update.set(qdo.bidId, payload.getBidId());
-        }
-        if (payload.getCostType() != null) {
-            update.set(qdo.costType, payload.getCostType());
-        }
-        if (payload.getCostAmount() != null) {
-            update.set(qdo.costAmount, payload.getCostAmount());
-        }
-        if (payload.getPayee() != null) {
-            update.set(qdo.payee, payload.getPayee());
-        }
-        if (payload.getWhetherRefund() != null) {
-            update.set(qdo.whetherRefund, payload.getWhetherRefund());
-        }
-        if (payload.getRefundAmount() != null) {
-            update.set(qdo.refundAmount, payload.getRefundAmount());
-        }
+        setIfPresent(update, qdo.id, payload.getId());
+        setIfPresent(update, qdo.bidId, payload.getBidId());
+        setIfPresent(update, qdo.costType, payload.getCostType());
+        setIfPresent(update, qdo.costAmount, payload.getCostAmount());
+        setIfPresent(update, qdo.payee, payload.getPayee());
+        setIfPresent(update, qdo.whetherRefund, payload.getWhetherRefund());
+        setIfPresent(update, qdo.refundAmount, payload.getRefundAmount());
 
         // Entries must equal the Java field names exactly, for example "costAmount"; any other
         // string is ignored.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
 
-            if (nullFields.contains("id")) {
-                update.setNull(qdo.id);
-            }
-            if (nullFields.contains("bidId")) {
-                update.setNull(qdo.bidId);
-            }
-            if (nullFields.contains("costType")) {
-                update.setNull(qdo.costType);
-            }
-            if (nullFields.contains("costAmount")) {
-                update.setNull(qdo.costAmount);
-            }
-            if (nullFields.contains("payee")) {
-                update.setNull(qdo.payee);
-            }
-            if (nullFields.contains("whetherRefund")) {
-                update.setNull(qdo.whetherRefund);
-            }
-            if (nullFields.contains("refundAmount")) {
-                update.setNull(qdo.refundAmount);
-            }
+            clearIfNamed(update, qdo.id, nullFields, "id");
+            clearIfNamed(update, qdo.bidId, nullFields, "bidId");
+            clearIfNamed(update, qdo.costType, nullFields, "costType");
+            clearIfNamed(update, qdo.costAmount, nullFields, "costAmount");
+            clearIfNamed(update, qdo.payee, nullFields, "payee");
+            clearIfNamed(update, qdo.whetherRefund, nullFields, "whetherRefund");
+            clearIfNamed(update, qdo.refundAmount, nullFields, "refundAmount");
         }
 
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
